Saved upload tasks can only be read back as usable objects one at a time, and only by a caller who already knows the object key. Code outside the upload service package has no way to ask which uploads are stored, for instance to show unfinished ones after a restart. Please make it possible to get every saved upload task in one call, as parsed tasks in stored order. Nothing saved should give an empty result, and one unreadable entry must not hide the others. Lookup by key and the stored data must stay as they are.

The manager has two ways to read stored tasks, and neither answers the question "what is saved?". The get method returns a parsed UploadEntity, but it needs an object key and stops at the first entry whose text contains it. The list method returns everything, but it has no access modifier, so only classes in its own package can call it, and it hands out an ArrayList of JSON strings rather than tasks.

That leaves a gap for callers elsewhere. UgcBridgeHandler sits in another package and reaches the data through get and del with a key it has been given. If that key is lost, probably after a process restart, the entry may still be in storage but the caller cannot discover it. Trying get with an empty string is no way round this, because every string contains the empty string, so it only ever yields the first entry.

The simplest idea would be to make list public. I don't want that. Its comment says callers can mutate and store the result, which is an arrangement for close collaborators such as StatusRefresher, which reads the list and writes one back under the same storage key. Making it public would spread both the raw JSON form and the habit of rewriting the whole list. It would also force each outside caller to repeat the Gson conversion and decide for itself what to do with a broken entry.

So I add a public getAll that returns a List of UploadEntity built from list(). It walks the strings in order, converts each one and collects the results in a new list. The returned list is separate from the stored one, so adding to it or removing from it has no effect on storage. The entities are separate too: changing one is not saved until it goes through add. I put that in the method comment, since a caller could easily assume otherwise.

The conversion already exists inside get, wrapped in a try whose catch swallows any exception and leaves the result null. Copying that into getAll would give two places that must agree on what unreadable means. I move it into a small private parse method that returns the entity, or null when the conversion throws. With that in place get no longer needs its local variable and break: it returns parse(tempTask) at the first match and null after the loop.

That reshaping must not alter what get gives. Today a matching entry that fails to convert ends the search with null, because the break runs after the catch. In the new form the return leaves the loop at the same point with the same null, so a later entry that happens to contain the key is still not tried. The existing comment above the match stays true, and callers such as UploadService, which already handle a missing entity in at least one place, see no difference.

For getAll the treatment of a broken entry has to be different, because one bad string should not cost the caller all the good ones. I leave such entries out of the result. Gson can also return null without throwing, for example for the text null, and the same check covers that, so the returned list never contains a null element. I don't delete unreadable entries from storage: a read that quietly erases data would be a surprise, and nobody has asked for a clean-up.

Take a stored list with an entry for ugc/1_9.mp4, then one for ugc/2_4.mp4, then a third whose text contains ugc/3_7.mp4 but is cut off halfway. Under the present lines get("ugc/1_9.mp4") gives the first task, get("ugc/3_7.mp4") gives null, and no call gives the first two together as tasks. Under the new lines those two get calls give the same answers, and getAll gives a list of size 2 with the first task before the second. With nothing stored, list() supplies an empty list, so getAll returns an empty list rather than null.

One thing still has to be checked: whether the storage layer hands back the same list object on each read or a fresh copy. If it is shared and StatusRefresher changes it on another thread, the for-each in getAll could throw a ConcurrentModificationException. The index loop in get would probably have a similar exposure, so I treat this as a question about the storage layer rather than something for this reader to settle alone.

Tests should pin down the empty case after delAll, the order after adding two tasks with different keys, and that removing an element from the result leaves a second getAll call unchanged. A further case should store one malformed string between two valid ones and expect exactly the two valid tasks, with get on the malformed entry's key still returning null. Besides the new method, the class comment and the comment on list should point readers to it, so that the raw and parsed forms are not confused.

@@ -2,7 +2,8 @@
  * Keeps a list of upload tasks as JSON strings under one key-value storage entry, plus a single
  * publish request under a second key. The list methods load it through list(), edit it in memory
  * and write the whole list back with put. Entries are found by searching their JSON text for an
- * object key. updateStatus registers a StatusRefresher as a listener on task executor 0.
+ * object key; getAll returns every readable entry as a parsed task. updateStatus registers a
+ * StatusRefresher as a listener on task executor 0.
  */
 package com.jalroria.app.music.ugc.upload.service;
 
@@ -13,6 +14,7 @@
 import com.jalroria.lib.task.manager.TaskManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
@@ -28,7 +30,8 @@
 
     /**
      * Never returns null: a missing or empty stored list yields a new empty list, so callers can
-     * mutate and store the result.
+     * mutate and store the result. The entries are raw JSON strings; getAll gives them as parsed
+     * tasks.
      */
     final ArrayList<String> list() {
         ArrayList list = (ArrayList) StorageManager.Companion.getInstance().get(STORAGE_UPLOAD_KEY);
@@ -129,7 +132,6 @@
      */
     @Nullable
     public final UploadEntity get(@NotNull String objKey) {
-        UploadEntity uploadEntity = null;
         ArrayList<String> uploadList = list();
         if (uploadList.size() > 0) {
             int count = uploadList.size();
@@ -138,17 +140,43 @@
                 // Same first-substring-match rule as add and del; a matching entry that fails to
                 // parse ends the search with null.
                 if (StringsKt.contains(tempTask, objKey, false)) {
-
-                    JsonUtils jsonUtils = JsonUtils.INSTANCE;
-                    try {
-                        uploadEntity = (UploadEntity) jsonUtils.getGson().fromJson(tempTask, UploadEntity.class);
-                    } catch (Exception unused) {
-                    }
-                    break;
+                    return parse(tempTask);
                 }
             }
         }
-        return uploadEntity;
+        return null;
+    }
+
+    /**
+     * 获取全部已保存的上传任务 按保存顺序返回
+     *
+     * Never returns null. Entries that cannot be parsed are left out of the result but stay in
+     * storage. The list and its tasks are copies: a changed task is saved only by passing it to
+     * add.
+     */
+    @NotNull
+    public final List<UploadEntity> getAll() {
+        ArrayList<String> uploadList = list();
+        List<UploadEntity> entities = new ArrayList<>(uploadList.size());
+        for (String task : uploadList) {
+            UploadEntity entity = parse(task);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * 解析单条任务数据 解析失败返回null
+     */
+    @Nullable
+    private UploadEntity parse(String task) {
+        try {
+            return (UploadEntity) JsonUtils.INSTANCE.getGson().fromJson(task, UploadEntity.class);
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     public final void savePublishData(@NotNull ShowReqBean showReqBean) {
